When a transcript request succeeds but its body cannot be read as an API response, the listener never hears back. An empty body, a literal null or malformed JSON makes `onSuccess` throw before any result is posted, so whoever waits for `onResult` gets nothing, and the exception escapes into the code that delivered the response. Such a body should end the request the way a failure does: `onResult` receives `(false, false)` on the main looper, and the resource is neither changed nor saved. Results for readable responses must stay as they are.

`RawTranscriptCallback` has one duty towards its listener: every finished request ends in a call to `onResult` on the main looper. `onFailure` honours this by posting `(false, false)`. `onSuccess` honours it only if the body parses, because it calls `Gson().fromJson(any.toString(), APIJSONResponse::class.java)` first and reads `jsonModel.code` straight afterwards. Both steps can throw, and both run before anything is posted.

There are two distinct ways to fail here. Gson returns null, without any exception, for an empty string and for the text `null`. The second text is exactly what `any.toString()` produces when `any` is null, since Kotlin's `toString()` on a nullable receiver yields that word. Because `fromJson` is a Java method, the compiler does not insist on a null check, and the read of `code` then fails with a `NullPointerException`. The other way is text that is not a matching JSON object, such as an HTML error page or a truncated body, for which Gson throws a `JsonSyntaxException`.

Take an empty string as the body. Under the present lines `jsonModel` is null, the `when` subject throws, and `onResult` is never called. Under the new lines the parse step yields null, `onSuccess` posts `(false, false)` and returns. Now take the body `{"code":4559}`. It parses today and posts `(false, false)` through the 4559 branch, and it does the same afterwards, because a non-null model reaches the same `when`.

I settle on `(false, false)` because the class already uses that pair whenever it has nothing to act on: `onFailure` reports it, and so does the `else` branch for unknown codes. An unreadable body carries no code at all, so it belongs in the same group. Reporting `(true, true)` would claim that work is in progress, which nobody can know from such a body. The resource also has to stay untouched, and it does, because the early return comes before any branch that could change or save it.

A single `try` around the whole of `onSuccess` would be shorter, but I don't want it. It would also cover the save calls in the branches, so a storage error could be reported as an unreadable response, possibly after the resource has already been modified in memory. I therefore keep the `try` around the parse alone, in a small private function that returns a nullable `APIJSONResponse`. It catches `JsonParseException`, which is the parent of `JsonSyntaxException` and of Gson's other read errors, and lets everything else through. This folds both kinds of unreadable body into one null, so `onSuccess` needs only one check.

The local `postResult` lambda is declared after the parse, so the new early exit needs it sooner. Moving the lambda up would be enough for `onSuccess`, but `onFailure` has its own copy of the same `Handler(Looper.getMainLooper()).post` call. I prefer to make `postResult` a private method that both callbacks use. A failed request and an unreadable one then go through the same code, which is the very equivalence I am after. The existing calls in the `when` branches keep their form, since the method has the same name and parameters as the lambda.

Two neighbouring cases need no special handling. JSON that parses but has no recognised `code` still falls into `else` and gets `(false, false)`, as it does now. The string form of the response also remains the parser's input. If the network layer ever passes an object whose `toString()` is not JSON, the outcome becomes a reported `(false, false)` instead of an exception. That is better for the listener, although such a mismatch would then be quieter than it is today.

The visible difference for the code that calls `onSuccess` is that parse errors no longer escape into it. It is worth checking that nothing there relies on that exception, though probably nothing does, because `onFailure` is the channel meant for errors. The header comment lists the cases that lead to `(false, false)`, and it has to name the unparseable response too, or it would be incomplete.

A test should call `onSuccess` with null, an empty string and a malformed text such as `{"code":`. For each it should let the main looper run and assert that `onResult` is called exactly once with `(false, false)` and that the helper saves nothing. One readable body, for instance `{"code":4559}`, should confirm that the normal path still delivers a single result. A further check that `onFailure` still posts `(false, false)` covers its move to the shared method.

@@ -2,8 +2,8 @@
  * Handles the response of a transcript API request. The body is parsed into an APIJSONResponse,
  * and its code decides which transcript fields of the ZResource are updated and saved through
  * ZNoteDataHelper. onResult then receives whether to show a dialog and whether work is still in
- * progress. A failure, or a code not listed, reports (false, false) and leaves the resource
- * untouched. Every result is posted to the main looper.
+ * progress. A failure, a response that cannot be parsed, or a code not listed, reports
+ * (false, false) and leaves the resource untouched. Every result is posted to the main looper.
  */
 package com.zoho.notebook.transcript
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvotec.util.temp.APIUtil
 import com.zoho.notebook.nb_data.helper.ZNoteDataHelper
 import com.zoho.notebook.nb_data.zusermodel.ZResource
@@ -22,21 +23,17 @@
     private val onResult: (showDialog: Boolean, isInProgress: Boolean) -> Unit
 ) : APIUtil.APIUtilAdapter() {
     override fun onFailure(code: Int) {
-        // Posting keeps the callback on the main thread even when the failure is reported from
-        // another thread; the failure code is not used.
-        Handler(Looper.getMainLooper()).post {
-            onResult(false, false)
-        }
+        // The failure code is not used: every failure ends the request with the same result.
+        postResult(false, false)
     }
 
     override fun onSuccess(any: Any?) {
-        // The untyped response is parsed from its string form.
-        val jsonModel = Gson().fromJson(any.toString(), APIJSONResponse::class.java)
-        // results are always delivered on the main thread
-        val postResult: (Boolean, Boolean) -> Unit = { showDialog, isInProgress ->
-            Handler(Looper.getMainLooper()).post {
-                onResult(showDialog, isInProgress)
-            }
+        val jsonModel = parseResponse(any)
+        if (jsonModel == null) {
+            // Without a readable response there is no code to act on, so the request ends like a
+            // failed one: the resource stays untouched and the listener still gets its result.
+            postResult(false, false)
+            return
         }
         when(jsonModel.code) {
             4559 -> {
@@ -78,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Parses the untyped response from its string form. Returns null when there is nothing to
+     * read (Gson gives null for an empty body or a JSON null) or when the text is not a valid
+     * response object.
+     */
+    private fun parseResponse(response: Any?): APIJSONResponse? {
+        return try {
+            Gson().fromJson(response.toString(), APIJSONResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Delivers the result on the main thread, whichever thread the response arrives on.
+     */
+    private fun postResult(showDialog: Boolean, isInProgress: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            onResult(showDialog, isInProgress)
+        }
+    }
 }
